The tests post only one kill phrase and one loot event before checking the counts, so a plugin that overwrote its totals on every event instead of adding to them would still pass. Kills and loot value should be shown to accumulate across separate events.

The kill test posts one message containing `phrase(0)` and one unrelated message, then checks `getKills()` is 1. The loot test posts a single `NpcLootReceived` and checks `getLootValue()` is 7500. In both cases the plugin starts from zero, so an implementation that assigned the latest value instead of adding to the running total would give the same results. The counters are meant to be running totals for the fight, so accumulation is what needs pinning down.

I prefer two new tests over changing the existing ones. The existing tests each check one clear behaviour: phrase matching inside a longer message with a restart reset, and price times quantity with an unpriced item. Folding accumulation into them would blur what each one protects and would mean editing assertions that already pass. The new tests use the same setup as their neighbours, `Host.fight` with the same prices scene, so they need no new imports or helpers.

For kills, I post `phrase(0)` as two separate messages and expect 2. If kills were assigned rather than added, the result would be 1. For loot, I post one stack of 536 with quantity 1 and expect 3000. Then I post two of 1751 in a second event and expect 3000 + 2 × 1500 = 6000. If the value were overwritten, the second check would show 3000. I also post a third event with an empty item list and expect the total to stay at 6000. That covers the edge where a drop adds nothing and must not reset or disturb the running total. `List.of()` is already available through the existing `java.util.List` import. The plugin probably iterates the stacks, so an empty list should simply add zero, and the test pins that down.

Checking after each event, rather than only at the end, also catches a plugin that adds correctly on the first event but mishandles later ones. The restart reset is already covered for kills and I leave it as it is.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    void killPhraseInSeparateMessagesAddsUp() throws Exception
+    {
+        Host host = Host.fight("");
+        // Each message with the phrase adds one kill to the running count.
+        host.host.getEventBus().post(new ChatMessage(phrase(0)));
+        host.host.getEventBus().post(new ChatMessage(phrase(0)));
+        assertEquals(2, host.plugin.getKills());
+    }
+
+    @Test
     void deathPhraseStopsThePlugin() throws Exception
     {
         Host host = Host.fight("");
@@ -91,6 +101,20 @@
         // 2 x 3000 + 1 x 1500 = 7500; item 1 has no price in the scene and adds nothing.
         host.host.getEventBus().post(new NpcLootReceived(List.of(new ItemStack(536, 2), new ItemStack(1751, 1), new ItemStack(1, 5))));
         assertEquals(7500, host.plugin.getLootValue());
+    }
+
+    @Test
+    void lootValueAccumulatesAcrossEvents() throws Exception
+    {
+        Host host = Host.fight("prices:{'536':3000,'1751':1500}");
+        host.host.getEventBus().post(new NpcLootReceived(List.of(new ItemStack(536, 1))));
+        assertEquals(3000, host.plugin.getLootValue());
+        // 3000 + 2 x 1500 = 6000; the second drop adds to the first rather than replacing it.
+        host.host.getEventBus().post(new NpcLootReceived(List.of(new ItemStack(1751, 2))));
+        assertEquals(6000, host.plugin.getLootValue());
+        // An empty drop leaves the total as it was.
+        host.host.getEventBus().post(new NpcLootReceived(List.of()));
+        assertEquals(6000, host.plugin.getLootValue());
     }
 
     @Test
